The screen that offers the three verification rows locks two of them depending on the user type, but it does this with three near-identical blocks, one per user type. Each block repeats the same seven styling steps for two rows, with the row indices, and the grey logo that goes with each row, typed out by hand. Adding a row or changing how a locked row looks means editing every block and keeping them in step. The locking should be described once per row, without changing which rows end up locked or how they look.

Today initView reads usertype and vtruename and runs one of three if/else-if branches. A branch is chosen only when usertype is "2", "3" or "4" and vtruename is neither "0" nor "2". Each branch disables the two rows that do not belong to that user type. For each of those rows it also sets the grey border smrzbjh, a grey logo, the text_color_50 colour on the title and intro text, and hides the arrow. After the branches, three separate lines attach this as the click listener to rows 0, 1 and 2.

The weakness is that the three branches are the same operation written three times. The only things that differ are which row stays active and which two indices get locked. The grey logo is also fixed per row: row 0 always gets gtczrzh, row 1 always gets qyddrz and row 2 always gets qysjzch, whichever branch runs. That knowledge sits only in the copied statements. The third branch even lists its rows in the order 1 then 0, so checking the branches against each other means reading them line by line. A change to the locked style, such as another colour or a different border, has to be made six times. A fourth row would need a fourth branch and new lines in all three existing ones.

I want two small tables next to the bound lists, both indexed by row in the same person, cargroup, tiaodu order the lists already use. One table holds the grey logo for each row. The other holds the usertype value that keeps each row active: "2" for row 0, "3" for row 1 and "4" for row 2. Then I need two helpers. One works out which row stays active, or -1 when none does. The other locks one row by index. initView then becomes a single loop over the rows that locks every row except the active one and attaches the listener.

I considered keeping the if/else-if chain and only pulling the seven styling statements into a helper. That would remove most of the repetition, but the mapping from usertype to row and the repeated vtruename test would still be spread over three conditions, and each branch would still name its two locked indices by hand. With the usertype table, the rows themselves decide which one is active, and the locked set simply follows as "every other row". I also considered a switch on usertype. A table keeps the mapping next to the logo table and the bound lists, all in the same index order, which is the point of the existing comment on mList. That comment has to be reworded: lockRow and the logo table now depend on the ordering, not initView.

The helper that picks the row has to keep the exact evaluation the chain has today. In the present code, usertype.equals is always evaluated first, and vtruename.equals is reached only when usertype matches. That difference matters if vtruename is ever null: usertype "1" with a null vtruename passes through today without touching vtruename. So activeRow loops over the usertype table and calls usertype.equals on each entry. Only after a match does it test vtruename against "0" and "2". A null usertype still fails on the first equals, just as the first condition of the chain does now. The comment at the top of initView that says both strings are receivers of equals needs rewording to say when vtruename is one.

The combined condition is also worth checking against the chain. In the chain, usertype "2" with vtruename "0" fails the first branch, and usertype "2" cannot match "3" or "4", so nothing runs. In the new helper, usertype "2" matches row 0, vtruename "0" is rejected, and the helper returns -1 right away without trying the other entries. Returning early is safe because the usertype values in the table are distinct, so no later entry could match anyway.

lockRow applies to one index exactly what each branch applied to each of its two rows: setEnabled(false), the smrzbjh background, the logo from the table, text_color_50 on the title and intro, and GONE on the arrow. I read the colour into a local once per call instead of calling getColor twice. The value is the same, so the grey title and intro text the existing checks compare against does not change.

For the loop in initView I use mList.size() as the bound, which is three with the current bindings, and test active >= 0 && i != active before locking. When active is -1, no row is locked and every row keeps its layout styling, which is what happens today when no branch matches. Attaching the listener inside the same loop, right after the optional lock, changes only the order of calls between rows. Nothing is drawn or clicked between them, so the resulting views end up in the same state. The comment that a locked row still gets a listener but a disabled view delivers no clicks stays true, so it moves into the loop.

First example: usertype "3" with vtruename "1". Today the second branch runs. It disables rows 0 and 2, gives them smrzbjh, sets gtczrzh on logo 0 and qysjzch on logo 2, greys their texts and hides arrows 0 and 2. Row 1 keeps its default look. In the new version, activeRow finds "3" at index 1, vtruename "1" is neither "0" nor "2", so it returns 1. The loop locks row 0 with table entry gtczrzh and row 2 with table entry qysjzch, and leaves row 1 alone. The result is the same.

Second example: usertype "4" with vtruename "2". Today no condition holds, because each of the three requires vtruename not to be "2", so all three rows stay enabled. In the new version, activeRow matches "4" at index 2, rejects vtruename "2" and returns -1, so the loop locks nothing and only attaches listeners. Again the result is the same.

No existing method other than initView changes. onClick still switches on the row ids and sends "1" or "2" as the type extra, or opens the dispatch screen, and finishes. The back handlers stay as they are. The field names mList, logo, titleArr, introduce, arrows and title stay public and unchanged, because the view binding class and the tests use them directly. The new tables and helpers are private, so nothing outside the class can rely on them. No import is needed: the tables hold R.drawable ids and plain strings, and the loop uses List.size, which is already available.

A test should fix the behaviour on every path the chain had. Usertype "2", "3" and "4", each with a vtruename such as "1", should leave only the matching row enabled, with its arrow visible and its text not grey. The two other rows should be disabled, have the smrzbjh background, grey text, hidden arrows, and the row-specific grey logo. Each of those usertypes with vtruename "0" and with vtruename "2" should leave all three rows enabled. An unknown usertype such as "1" should do the same. Clicking a locked row should start no activity, and clicking the active row should still start the expected screen with the right type extra. The title text "实名认证" is set outside the changed region and should still be asserted.

One thing I cannot settle from this class alone is whether the getters can return null in practice. Since the new code calls equals in the same order as the old code, whatever happens now with odd stored values will still happen. This change deliberately leaves that behaviour alone.

@@ -34,7 +34,7 @@
     public TextView title;
     /**
      * Every bound list is ordered person, cargroup, tiaodu, so index 0, 1 and 2 mean the same row
-     * in all five lists, and initView depends on that.
+     * in all five lists and in the two row tables below, and lockRow depends on that.
      */
     @BindViews({R.id.rl_person,R.id.rl_cargroup,R.id.rl_tiaodu})
     public List<RelativeLayout> mList;
@@ -46,6 +46,16 @@
     public List<TextView> introduce;
     @BindViews({R.id.personalrz_jt, R.id.grouprz_jt,R.id.groupdriverrz_jt})
     public List<ImageView> arrows;
+
+    /**
+     * Grey logo shown on a locked row, by row index: person, cargroup, tiaodu.
+     */
+    private static final int[] LOCKED_LOGOS = {R.drawable.gtczrzh, R.drawable.qyddrz, R.drawable.qysjzch};
+
+    /**
+     * Usertype that keeps each row active, by row index: person, cargroup, tiaodu.
+     */
+    private static final String[] ROW_USERTYPES = {"2", "3", "4"};
 
     /**
      * The title text and the back icon are separate controls, and both close the screen.
@@ -77,76 +87,58 @@
         initView();
     }
 
+    /**
+     * Returns the index of the row that stays active, or -1 when all rows stay enabled.
+     * usertype is compared first, and vtruename is only read once usertype matches a row.
+     */
+    private int activeRow(String usertype, String vtruename) {
+        for (int i = 0; i < ROW_USERTYPES.length; i++) {
+            if (usertype.equals(ROW_USERTYPES[i])) {
+                // "0" and "2" leave every row open, whatever the user type.
+                if (vtruename.equals("0") || vtruename.equals("2")) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables one row and gives it the grey border, grey logo, grey texts and no arrow.
+     */
+    private void lockRow(int index) {
+        mList.get(index).setEnabled(false);
+        //灰色边框
+        mList.get(index).setBackgroundResource(R.drawable.smrzbjh);
+        logo.get(index).setImageResource(LOCKED_LOGOS[index]);
+        int grey = getResources().getColor(R.color.text_color_50);
+        titleArr.get(index).setTextColor(grey);
+        introduce.get(index).setTextColor(grey);
+        arrows.get(index).setVisibility(View.GONE);
+    }
+
     private void initView() {
-        // Both strings are used as receivers of equals below, so these getters must return
-        // non-null values.
+        // usertype is the receiver of equals in activeRow, and vtruename is too once usertype
+        // matches a row, so these getters must return non-null values.
         String usertype = GetUserInfoUtils.getUserType(this);
         String vtruename = GetUserInfoUtils.getVtrueName(this);
         GetUserInfoUtils.isRenzheng(this);
         Log.e("usertype",usertype);
         title.setText("实名认证");
-        // A branch runs only when vtruename is neither "0" nor "2". Each branch leaves one row
-        // active and locks the other two. Example: usertype "2" with vtruename "1" keeps row 0 and
-        // locks rows 1 and 2. Usertype "2" with vtruename "0" matches no branch, so all three rows
-        // stay enabled with default styling.
-        if (usertype.equals("2")&&(!vtruename.equals("0"))&&(!vtruename.equals("2"))){
-            mList.get(1).setEnabled(false);
-            mList.get(2).setEnabled(false);
-            //企业司机认证logo
-            logo.get(1).setImageResource(R.drawable.qyddrz);
-            logo.get(2).setImageResource(R.drawable.qysjzch);
-
-            titleArr.get(1).setTextColor(getResources().getColor(R.color.text_color_50));
-            titleArr.get(2).setTextColor(getResources().getColor(R.color.text_color_50));
-            introduce.get(1).setTextColor(getResources().getColor(R.color.text_color_50));
-            introduce.get(2).setTextColor(getResources().getColor(R.color.text_color_50));
-            //灰色边框
-            mList.get(1).setBackgroundResource(R.drawable.smrzbjh);
-            mList.get(2).setBackgroundResource(R.drawable.smrzbjh);
-            arrows.get(1).setVisibility(View.GONE);
-            arrows.get(2).setVisibility(View.GONE);
-
-        }else if (usertype.equals("3")&&(!vtruename.equals("0"))&&!vtruename.equals("2")){
-
-            mList.get(0).setEnabled(false);
-            mList.get(2).setEnabled(false);
-            //灰色边框
-            mList.get(0).setBackgroundResource(R.drawable.smrzbjh);
-            mList.get(2).setBackgroundResource(R.drawable.smrzbjh);
-
-            logo.get(0).setImageResource(R.drawable.gtczrzh);
-            logo.get(2).setImageResource(R.drawable.qysjzch);
-
-            titleArr.get(0).setTextColor(getResources().getColor(R.color.text_color_50));
-            titleArr.get(2).setTextColor(getResources().getColor(R.color.text_color_50));
-            introduce.get(0).setTextColor(getResources().getColor(R.color.text_color_50));
-            introduce.get(2).setTextColor(getResources().getColor(R.color.text_color_50));
-            arrows.get(0).setVisibility(View.GONE);
-            arrows.get(2).setVisibility(View.GONE);
-
-        }else if (usertype.equals("4")&&(!vtruename.equals("0"))&&!vtruename.equals("2")){
-            mList.get(1).setEnabled(false);
-            mList.get(0).setEnabled(false);
-            //灰色边框
-            mList.get(1).setBackgroundResource(R.drawable.smrzbjh);
-            mList.get(0).setBackgroundResource(R.drawable.smrzbjh);
-
-            logo.get(1).setImageResource(R.drawable.qyddrz);
-            logo.get(0).setImageResource(R.drawable.gtczrzh);
-
-            titleArr.get(1).setTextColor(getResources().getColor(R.color.text_color_50));
-            titleArr.get(0).setTextColor(getResources().getColor(R.color.text_color_50));
-            introduce.get(1).setTextColor(getResources().getColor(R.color.text_color_50));
-            introduce.get(0).setTextColor(getResources().getColor(R.color.text_color_50));
-
-            arrows.get(1).setVisibility(View.GONE);
-            arrows.get(0).setVisibility(View.GONE);
+        // Only a usertype of "2", "3" or "4" with a vtruename that is neither "0" nor "2" picks an
+        // active row, and the other two rows are locked. Example: usertype "2" with vtruename "1"
+        // keeps row 0 and locks rows 1 and 2. Usertype "2" with vtruename "0" picks no row, so all
+        // three rows stay enabled with default styling.
+        int active = activeRow(usertype, vtruename);
+        for (int i = 0; i < mList.size(); i++) {
+            if (active >= 0 && i != active) {
+                lockRow(i);
+            }
+            // Listeners are attached to all three rows. A row locked above still gets one, but a
+            // disabled view does not deliver clicks.
+            mList.get(i).setOnClickListener(this);
         }
-        // Listeners are attached to all three rows. A row disabled above still gets one, but a
-        // disabled view does not deliver clicks.
-        mList.get(0).setOnClickListener(this);
-        mList.get(1).setOnClickListener(this);
-        mList.get(2).setOnClickListener(this);
     }
 
     @Override
